The per-manager tests only prove two things for every playlist manager: a saved list loads, and a file that is not JSON is reported as ERROR_LOADING. A missing file and the maximum-age limit, including a timestamp in the future, are checked for Audio491533_PlaylistManager alone. So another manager could get these wrong without any test failing. The tests also never check that a good load sends no failure alongside it, that a saved expansion is announced, or that a cancelled expansion announces nothing. Every manager should be held to the same load rules, and those broadcasts pinned down.

Today the file has three loops over managers(filename), the table of eight manager classes with their load intents and action prefixes. everyManagerLoadsASavedList checks the PLAYLIST_ID and FILENAME extras of the newest PLAYLIST_LOADED broadcast. everyManagerReportsAFileThatHoldsNoList checks that PLAYLIST_NOT_LOADED carries STATUS "ERROR_LOADING". Everything else about loading goes through load(filename, maxAge), which is hard-wired to Audio491533_PlaylistManager and returns its static status. That covers STALE for an old list, FRESH at a maximum age of 0 and at three days, STALE for a future timestamp, and NOT_FOUND for a file that was never written.

That leaves a real gap. The managers share the extra prefix, so MAX_AGE_MILLISECS means the same to all of them. Yet seven of the eight are never given an age limit and never asked for a missing file. If one of them ignores the limit, or treats a missing file as ERROR_LOADING, nothing notices. The broadcast checks are also one-sided. last returns the newest matching broadcast, which shows that the expected one arrived, but not that a contradicting one stayed away. A manager that sends PLAYLIST_LOADED and then PLAYLIST_NOT_LOADED for the same run would pass both load loops.

I extend the age and missing-file checks to every manager. I can't simply reuse load(filename, maxAge): it reads Audio491533_PlaylistManager.getStatus, and the loop tests already stick to broadcasts for the other managers. Their first test says outright that only Audio491533's static list and status are checked. So the new per-manager checks stay with broadcasts: the STATUS extra of PLAYLIST_NOT_LOADED, and the PLAYLIST_ID extra of PLAYLIST_LOADED.

Each of the two load loop bodies currently repeats four steps: clear the broadcasts, cast manager[0], run with manager[1], and read the result. The age test needs several runs per manager with different limits, so I pull those steps into a helper, loadWith(row, maxAge). It clears the list, casts the class, copies the row's intent with new Intent(...), adds MAX_AGE_MILLISECS only when maxAge is not null, runs, and returns the class for use as the failure message. The copy matters because the rows' intents are reused within a test. Without it, a limit of DAY put on the intent for one run would still be there for the next. Passing null keeps today's behaviour of sending createLoadIntent's intent with no age extra, so the two existing load loops can use the helper without changing what they send.

listen stays outside the helper. Calling it twice for the same prefix would register two receivers and deliver every broadcast twice. last would not care, but a count would. So each loop registers one receiver per manager before its runs, as the existing loops already do. The comment there about earlier receivers staying registered still holds; those receivers match other prefixes, so they add nothing to this manager's runs.

To check that a broadcast is absent or sent once, I add count(name) next to last. It idles the main looper the same way, because LocalBroadcastManager delivers through it, then counts the broadcasts whose action ends with "broadcast." + name. The endsWith test cannot confuse the names. "broadcast.PLAYLIST_LOADED" is not a suffix of "broadcast.PLAYLIST_NOT_LOADED", because the characters before "LOADED" differ.

The saved-list loop gains three assertions: exactly one PLAYLIST_LOADED, and zero PLAYLIST_NOT_LOADED and ERROR. The broken-file loop gains zero PLAYLIST_LOADED. The existing assertions, including the static checks on Audio491533 after the loop, stay as they are.

A new test, everyManagerReportsAMissingFile, loads "missing.json", which nothing writes, through every row. Take Audio491669_PlaylistManager. Today nothing runs it against a missing file. Under the new test it must send exactly one PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and no PLAYLIST_LOADED.

A second new test, everyManagerChecksTheListsAge, mirrors loadChecksTheListsAge for all rows. It saves old.json two days old and future.json a day ahead, and builds managers("old.json") and managers("future.json"). Both tables list the classes in the same order, so row i of each is the same manager. Take old.json with a limit of DAY. Today only Audio491533 is checked, and its status is STALE. Under the new lines each of the eight managers must broadcast PLAYLIST_NOT_LOADED with STATUS "STALE" and no PLAYLIST_LOADED. With a limit of 0L or 3 * DAY, each must broadcast PLAYLIST_LOADED with the saved list's id and no PLAYLIST_NOT_LOADED. future.json with 3 * DAY must again give STALE. The saved list's id comes from the first saveList call, the one that writes old.json.

The ages follow the same conventions as before. saveList subtracts age from the stored timestamp, so -DAY puts it a day in the future. A limit of 0 is expected to count as FRESH, as loadChecksTheListsAge already asserts for one manager. loadWith(row, DAY) boxes the long into the Long parameter. loadWith(row, null) is the only way to send no extra at all.

The expansion tests get sharper as well. expandFetchesTheFeedAndSaves asks for SAVE_AFTER_EXPANDING to "expanded.json" and checks the SAVED status, but not the PLAYLIST_SAVED broadcast, even though listen subscribes to it. I read that broadcast and expect the expanded list's id and the filename "expanded.json". This has to happen before load("expanded.json", DAY), because load clears the broadcasts.

cancelStopsExpanding already checks the ERROR broadcast and the identity of the current playlist. It will also require that neither PLAYLIST_EXPANDED nor PLAYLIST_SAVED arrived, because a cancelled run should announce no result.

unreadableFeedIsLeftOut never registered a receiver. It now listens for Audio491533's prefix before the run and requires a PLAYLIST_EXPANDED broadcast naming the three-track list. That matches its own comment that the feed is dropped while the other tracks stay, so the shorter list still counts as an expansion. The test's null check on an expander holding only an unreadable feed is unchanged.

The class comment at the top and the comment on the broadcasts field both describe what the tests cover and who clears the list. I update them so they mention the per-manager missing-file and age checks, and so they say the list is cleared before each run rather than before each manager. No production name, extra key or stored format changes; the tests only read the files through saveList and the managers, as before.

@@ -4,8 +4,10 @@
  * Playlist.PlaylistLoader, and their age is set by rewriting the timestamp in the JSON file. A
  * receiver registered for one manager's action prefix collects the broadcasts in order.
  * Audio491533_PlaylistManager keeps a current playlist and a status that the tests read after each
- * run. Expansion goes through a LocalMediaServer proxy that serves stubs/media. Cancelling, and
- * loading a list that AudioService asks for through a pending intent, are covered as well.
+ * run. Every manager is also checked, through its broadcasts alone, for a missing list and for the
+ * maximum age it is given. Expansion goes through a LocalMediaServer proxy that serves stubs/media.
+ * Cancelling, and loading a list that AudioService asks for through a pending intent, are covered
+ * as well.
  */
 package com.mivorio.dev405493.app925706;
 
@@ -56,7 +58,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Receivers registered by listen fill this in arrival order. Tests that loop over managers
-     * clear it before each one, so last sees only that manager's broadcasts.
+     * clear it before each run, so last and count see only that run's broadcasts.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     /**
@@ -101,6 +103,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the broadcasts with the given name that arrived since the list was last cleared, so
+     * a test can require that one arrived exactly once or not at all.
+     */
+    private int count(String name) {
+        // As in last, queued broadcasts are delivered before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (Intent broadcast : broadcasts) {
+            if (broadcast.getAction().endsWith("broadcast." + name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void run(Class<? extends IntentService> manager, Intent intent) {
@@ -138,21 +156,41 @@
         };
     }
 
+    /**
+     * Clears the broadcasts, then runs the manager in the given row of managers with a copy of its
+     * load intent. A MAX_AGE_MILLISECS extra is added only when maxAge is not null, so a null
+     * leaves the intent as createLoadIntent built it. Returns the manager class, whose name the
+     * callers use as the failure message.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends IntentService> loadWith(Object[] manager, Long maxAge) {
+        broadcasts.clear();
+        Class<? extends IntentService> managerClass = (Class<? extends IntentService>) manager[0];
+        // The row's intent is copied so that an extra added for one run does not stay for the next.
+        Intent intent = new Intent((Intent) manager[1]);
+        if (maxAge != null) {
+            intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge.longValue());
+        }
+        run(managerClass, intent);
+        return managerClass;
+    }
+
     @Test
     public void everyManagerLoadsASavedList() throws Exception {
         Playlist playlist = saveList("saved.json", 0);
         for (Object[] manager : managers("saved.json")) {
-            broadcasts.clear();
             // A receiver is registered for this manager's prefix each time round; the receivers
-            // from earlier rounds stay registered.
+            // from earlier rounds stay registered. loadWith clears the broadcasts before the run.
             listen((String) manager[2]);
-            @SuppressWarnings("unchecked")
-            Class<? extends IntentService> managerClass = (Class<? extends IntentService>) manager[0];
-            run(managerClass, (Intent) manager[1]);
+            Class<? extends IntentService> managerClass = loadWith(manager, null);
             Intent loaded = last("PLAYLIST_LOADED");
             // The class name is the failure message, so a failing assertion names the manager.
             assertEquals(managerClass.getName(), playlist.id, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
             assertEquals("saved.json", loaded.getStringExtra(EXTRA + "FILENAME"));
+            // A good load is reported once, and with no failure alongside it.
+            assertEquals(managerClass.getName(), 1, count("PLAYLIST_LOADED"));
+            assertEquals(managerClass.getName(), 0, count("PLAYLIST_NOT_LOADED"));
+            assertEquals(managerClass.getName(), 0, count("ERROR"));
         }
         // Only Audio491533_PlaylistManager's static current list and status are checked, after all
         // managers have run.
@@ -166,12 +204,24 @@
         // NOT_FOUND.
         Files.write(app.getFileStreamPath("broken.json").toPath(), "not a list".getBytes(StandardCharsets.UTF_8));
         for (Object[] manager : managers("broken.json")) {
-            broadcasts.clear();
             listen((String) manager[2]);
-            @SuppressWarnings("unchecked")
-            Class<? extends IntentService> managerClass = (Class<? extends IntentService>) manager[0];
-            run(managerClass, (Intent) manager[1]);
+            Class<? extends IntentService> managerClass = loadWith(manager, null);
             assertEquals(managerClass.getName(), "ERROR_LOADING", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+            // A file that cannot be read must not also be reported as loaded.
+            assertEquals(managerClass.getName(), 0, count("PLAYLIST_LOADED"));
+        }
+    }
+
+    @Test
+    public void everyManagerReportsAMissingFile() {
+        // No file named missing.json is ever written, so every manager should answer NOT_FOUND
+        // once and send no PLAYLIST_LOADED.
+        for (Object[] manager : managers("missing.json")) {
+            listen((String) manager[2]);
+            String name = loadWith(manager, null).getName();
+            assertEquals(name, "NOT_FOUND", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+            assertEquals(name, 1, count("PLAYLIST_NOT_LOADED"));
+            assertEquals(name, 0, count("PLAYLIST_LOADED"));
         }
     }
 
@@ -236,6 +286,38 @@
         assertEquals("NOT_FOUND", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
     }
 
+    @Test
+    public void everyManagerChecksTheListsAge() throws Exception {
+        // The same ages as loadChecksTheListsAge, put to every manager and checked through its
+        // broadcasts, as the other per-manager tests do.
+        Playlist playlist = saveList("old.json", 2 * DAY);
+        saveList("future.json", -DAY);
+        Object[][] old = managers("old.json");
+        Object[][] future = managers("future.json");
+        // Both tables list the managers in the same order, so row i of each is the same manager.
+        for (int i = 0; i < old.length; i++) {
+            // One receiver per manager; loadWith clears the list before every run, so last and
+            // count see only the run just made.
+            listen((String) old[i][2]);
+            String name = loadWith(old[i], DAY).getName();
+            assertEquals(name, "STALE", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+            assertEquals(name, 0, count("PLAYLIST_LOADED"));
+
+            // A maximum age of 0 counts as FRESH, and so does a three-day limit.
+            loadWith(old[i], 0L);
+            assertEquals(name, playlist.id, last("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertEquals(name, 0, count("PLAYLIST_NOT_LOADED"));
+            loadWith(old[i], 3 * DAY);
+            assertEquals(name, playlist.id, last("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertEquals(name, 0, count("PLAYLIST_NOT_LOADED"));
+
+            // A timestamp a day in the future is STALE even with a three-day limit.
+            loadWith(future[i], 3 * DAY);
+            assertEquals(name, "STALE", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+            assertEquals(name, 0, count("PLAYLIST_LOADED"));
+        }
+    }
+
     private Intent expandIntent() {
         // Expands from Audio491533's own resource arrays and asks for the result to be saved to
         // expanded.json.
@@ -274,6 +356,11 @@
         assertEquals("http://podcasts.example.com/episode2.wav", expanded.getUri(4));
         assertEquals(TrackType.URL, expanded.getItem(4).type);
         assertEquals(expanded.id, last("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // The save is announced as well, with the same list and the file it went to. This is read
+        // before load clears the broadcasts.
+        Intent saved = last("PLAYLIST_SAVED");
+        assertEquals(expanded.id, saved.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("expanded.json", saved.getStringExtra(EXTRA + "FILENAME"));
         // After saving, the status is SAVED. Loading expanded.json within a day then gives FRESH,
         // which shows that the file was written; the loaded list must match the expanded one.
         assertEquals(PlaylistStatus.SAVED, Audio491533_PlaylistManager.getStatus(app));
@@ -288,10 +375,14 @@
         // Stopping the server before it becomes the proxy makes every feed request fail.
         server.stop();
         server.useAsProxy();
+        listen(Audio491533_PlaylistManager.getActionPrefix());
         Audio491533_PlaylistManager.setCurrentPlaylist(seed());
         run(Audio491533_PlaylistManager.class, expandIntent());
         // The seed's four entries minus the unreadable feed leave 3.
         assertEquals(3, Audio491533_PlaylistManager.getCurrentPlaylist().size());
+        // The shorter list still counts as expanded, and the broadcast names it.
+        assertEquals(Audio491533_PlaylistManager.getCurrentPlaylist().id,
+                last("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
 
         // A list left empty is no expansion.
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Test/feed", "Feed");
@@ -315,6 +406,9 @@
 
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio491533_PlaylistManager.getStatus(app));
         assertEquals("CANCELLED_EXPANDING", last("ERROR").getStringExtra(EXTRA + "STATUS"));
+        // A cancelled expansion announces neither an expanded nor a saved list.
+        assertNull(last("PLAYLIST_EXPANDED"));
+        assertNull(last("PLAYLIST_SAVED"));
         // This is an identity check: a cancelled expansion must leave the very same current
         // playlist object in place.
         assertTrue(Audio491533_PlaylistManager.getCurrentPlaylist() == before);
